A slots request today follows whatever date is current when its reply comes back, not the date it was sent for. If the date is swapped and a new request is sent before the old one answers, the old reply's slots land on the new date, the caller is told that date is ready, and the old request can no longer be cancelled.

Each request should stay tied to its own date: its slots, or its failure, go to that date. The caller's callback should fire only while that date is still the current one. A newer request for the same date should replace the older one, and cancelling should stop every request still in flight, marking each stopped date Unknown.

The class tracks one request at a time. The anonymous listener does not capture anything about the request it belongs to. When the reply arrives it reads the _slotDate field as it is at that moment, resets that date's slots with the parsed list and passes the same object to call.onReturn. The failure path does the same: it marks whatever _slotDate is current as Unknown. cancelRequest looks only at _task and, if cancel(false) succeeds, marks the current _slotDate Unknown.

The existing comments already describe the weak spot. _slotDate is not final, and a swap made before the reply arrives decides which date receives the slots or the Unknown status. Also, each sendRequest replaces _task, so cancelRequest can only reach the most recent request. The activity creates one SlotsRequest with a null date and then moves it between days with setSlotDate before sending. So this one object does serve many dates over its life.

Nothing here stops this sequence: the date is set to A and a request is sent, then the date is set to B and a second request is sent without a cancel in between. The task for A is now unreachable because _task points at B's task. When A's reply arrives, its listener reads _slotDate, which is B, and puts A's slots into B. It then calls onReturn with B, so the screen would show Monday's openings under Tuesday. If A fails instead, B is marked Unknown even though B's own request may still succeed. A cancel issued after the swap but before the new send has the same problem: it stops A's task but marks B Unknown.

Here is a concrete case. Let A be the SlotDate for 2024-03-04 and B the one for 2024-03-05. The request for A goes out with StartDate and EndDate both set to A's SERVER_DATE string, because generateXML runs at send time. Next the date is set to B and B's request goes out. A's reply comes back first with, say, three slots. Today B.resetSlots receives those three slots and onReturn(B) runs, and then B's own reply overwrites them a moment later. The screen flickers through wrong data, or keeps it if B's request fails. Under the new lines A.resetSlots receives the three slots, which is correct data cached on the right object. No callback runs, because _slotDate is B and not A. B's reply later fills B and calls onReturn(B).

The cause is that the request's identity lives in mutable fields of the shared SlotsRequest rather than in the request itself. I could capture the date in a final local inside sendRequest and use it in the anonymous listener. That fixes where the slots go, but it does nothing about the lost task references or stale replies for the same date. To check whether it is still the live request for its date, a listener needs its own task. An anonymous listener passed straight into the CustomAsyncTask constructor cannot refer to the task that wraps it. So I am replacing it with a small inner class, SlotsListener. It holds the request date, the activity, the callback and a reference to its own task, set right after construction.

In place of the single _task field there is a map of pending requests keyed by the SlotDate each was sent for. I use IdentityHashMap rather than HashMap because I do not know whether SlotDate overrides equals. Two distinct date objects must never share an entry here, since each owns its own slot list. IdentityHashMap also accepts a null key. That matters because the object is constructed with a null date, though generateXML would still fail on a null date exactly as it does today.

sendRequest now captures _slotDate once, as requestDate. If a request for that same date is still pending, it removes that entry and cancels the task with cancel(false). It does not mark the date Unknown, because a fresh request for it is about to go out. It then registers the new task under requestDate and posts the XML built for requestDate. generateXML takes the date as a parameter, so the body and the reply handler always refer to the same day. The body itself is unchanged: the same tags, the same single-day StartDate and EndDate, and the same provider and department order. The server sees no difference.

Each listener has a finish step that runs before anything else on both reply and failure. It checks that the map still holds its own task for its date. If so, it removes the entry and lets handling continue. If not, a newer request for that date has taken over, or the request was cancelled, and the result is dropped. This covers the case where cancel(false) on the older task returns false because it had already finished and its reply was still queued. That stale reply must not overwrite the newer one or fire the callback. If CustomAsyncTask happens to report a cancelled task through onTaskFailed, the entry is already gone and that call is dropped too, so it cannot raise a second error.

On success the listener resets slots on its own date. It calls onReturn only if that date is still the current _slotDate, compared by identity. This is a visible change for callers: a reply for a date that has been swapped out no longer triggers the callback. I think that is right. The callback in the activity is probably meant to refresh the display for the selected day, and today it gets the wrong date in exactly this case. The failure path marks its own date Unknown and still calls handleFailedTask every time, as it does today, so errors are not silenced.

cancelRequest now walks every pending entry. Each task whose cancel(false) succeeds is removed and its own date is marked Unknown. A task whose cancel fails stays pending, so its reply is still handled normally. That matches today's rule that the status changes only on success. One edge here: IdentityHashMap entries obtained from its iterator become invalid after iterator.remove, so I read the key before removing. The null check on the date stays. When nothing is pending, the loop does nothing, which matches today's case where sendRequest was never called.

For the activity's pattern of getSlotDate, cancelRequest and setSlotDate with the same object, the result is the same as today whenever the only pending request is for that date. The difference is that a cancel after a swap now marks the right date, and older requests for other days are stopped as well. I am assuming the listener callbacks run on the main thread, as is likely for this kind of async task. So the map needs no locking, but that is worth confirming in CustomAsyncTask.

Some comments become false and need mending: the file header's description of the reply and of cancelRequest, the note on _slotDate, the note that each call replaces _task, and the comments inside the old listener. New imports are IdentityHashMap, Iterator and Map from java.util. The public surface stays the same: constructor, setSlotDate, getSlotDate, sendRequest and cancelRequest keep their signatures.

Tests should pin down several behaviours. A reply arriving after setSlotDate fills the original date and skips the callback. A reply for the current date still fills it and calls onReturn with it. A failure marks its own date Unknown and reaches handleFailedTask. Resending for the same date cancels the earlier task and drops its late reply. cancelRequest with two dates pending marks both Unknown. A task whose cancel returns false keeps its entry and is handled when its reply comes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the open appointment slots for one date. The constructor fixes the visit reason index,
  * the team flag and a map from provider ID to department IDs. sendRequest writes these, with the
- * current slot date, into an XML body and posts it asynchronously without a progress dialog. On
- * reply it parses a Slot list into that SlotDate and then passes the SlotDate to the caller's
- * callback. cancelRequest stops the latest task and, if that succeeds, marks the date's status
+ * current slot date, into an XML body and posts it asynchronously without a progress dialog. Each
+ * request stays bound to the SlotDate it was sent for: on reply it parses a Slot list into that
+ * SlotDate and passes it to the caller's callback only if it is still the current date.
+ * cancelRequest stops every request still in flight and marks the date of each one it stops
  * Unknown.
  */
 package epic.mychart.android.library.scheduling;
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,7 +37,11 @@
 	// PRIVATE FIELDS
 	////////////////////////////////////////
 
-	private CustomAsyncTask<String> _task;
+	/**
+	 * Requests that have been sent and have not yet replied, failed or been cancelled, keyed by the
+	 * SlotDate each one was sent for. Identity keys keep two distinct SlotDate objects apart.
+	 */
+	private final IdentityHashMap<SlotDate, CustomAsyncTask<String>> _pendingTasks = new IdentityHashMap<>();
 
 	private final long _reasonIndex;
 	private final boolean _useTeams;
@@ -44,8 +52,8 @@
 	private final HashMap<String, ArrayList<String>> _providers;
 
 	/**
-	 * Not final: setSlotDate may swap it, and the callbacks read it only when the reply arrives. A
-	 * swap made before then decides which date receives the slots or the Unknown status.
+	 * Not final: setSlotDate may swap it. It decides which date the next request is sent for and
+	 * whether a reply reaches the caller's callback; a request already sent keeps its own date.
 	 */
 	private SlotDate _slotDate;
 
@@ -75,45 +83,41 @@
 	}
 
 	/**
-	 * Each call replaces _task, so cancelRequest reaches only the most recent request.
+	 * Sends a request for the current slot date and binds it to that date. Its reply fills that
+	 * date's slots and its failure marks that date Unknown, even if setSlotDate is called first;
+	 * the caller's callback runs only if the date is still current when the reply arrives. A
+	 * request still in flight for the same date is cancelled and replaced; requests for other
+	 * dates go on.
 	 */
 	public void sendRequest(final MyChartActivity activity, final ITaskReturnedCall call) {
-		_task = new CustomAsyncTask<>(new IAsyncListener<String>() {
-			@Override
-			public void onTaskCompleted(final String obj) throws XmlPullParserException {
-				final XmlPullParser parser = XmlUtil.getParser(obj);
-				final ObjectList list = XmlUtil.parseList(parser, "Slot", "Slots", Slot.class);
-				// resetSlots is given the whole parsed list, and the same SlotDate is then handed
-				// to call.onReturn.
-				_slotDate.resetSlots(list.getObjectList());
-
-				call.onReturn(_slotDate);
-			}
-
-			@Override
-			public void onTaskFailed(final CallInformation callInfo) {
-				// On failure the caller's callback is never invoked. The date is marked Unknown
-				// and the activity handles the error instead.
-				_slotDate.setStatus(SlotDate.SlotStatus.Unknown);
-				activity.handleFailedTask(callInfo, false);
-			}
-		});
-
-		_task.setShowDialog(false);
-		_task.setNamespace(CustomAsyncTask.Namespace.MyChart_2011_Service);
+		final SlotDate requestDate = _slotDate;
+
+		// The date is not marked Unknown here, since a fresh request for it follows at once.
+		final CustomAsyncTask<String> previous = _pendingTasks.remove(requestDate);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+
+		final SlotsListener listener = new SlotsListener(requestDate, activity, call);
+		final CustomAsyncTask<String> task = new CustomAsyncTask<>(listener);
+		listener.setTask(task);
+		_pendingTasks.put(requestDate, task);
+
+		task.setShowDialog(false);
+		task.setNamespace(CustomAsyncTask.Namespace.MyChart_2011_Service);
 
 		// Session.getPatientIndex() is read at send time, not at construction.
-		_task.post("scheduling/slots", generateXML(), Session.getPatientIndex());
-	}
-
-	private String generateXML() {
+		task.post("scheduling/slots", generateXML(requestDate), Session.getPatientIndex());
+	}
+
+	private String generateXML(final SlotDate slotDate) {
 		final StringBuilder xml = new StringBuilder();
 		xml.append(XmlUtil.writeRoot("SlotsRequest", CustomAsyncTask.Namespace.MyChart_2011_Service));
 		xml.append(XmlUtil.writeTag("ReasonForVisitIndex", Long.toString(_reasonIndex)));
 
 		// StartDate and EndDate share this one string, so the request covers a single day: both
 		// tags carry the SERVER_DATE form of the slot's date.
-		final String dateString = DateUtil.dateToString(null, _slotDate.getDate(), DateUtil.DateFormatType.SERVER_DATE);
+		final String dateString = DateUtil.dateToString(null, slotDate.getDate(), DateUtil.DateFormatType.SERVER_DATE);
 		xml.append(XmlUtil.writeTag("StartDate", dateString));
 		xml.append(XmlUtil.writeTag("EndDate", dateString));
 
@@ -147,12 +151,91 @@
 	}
 
 	public void cancelRequest() {
-		// cancel(false) does not interrupt a running task. The status changes only when cancel
-		// reports success, and nothing happens if sendRequest was never called.
-		if ((_task != null) && _task.cancel(false)) {
-			if (_slotDate != null) {
-				_slotDate.setStatus(SlotDate.SlotStatus.Unknown);
-			}
+		// Every request still in flight is cancelled, not only the latest one. cancel(false) does
+		// not interrupt a running task. A request whose cancel succeeds is dropped and its own date
+		// is marked Unknown; one whose cancel fails stays pending, so its reply is still handled.
+		// Nothing happens if no request is in flight.
+		final Iterator<Map.Entry<SlotDate, CustomAsyncTask<String>>> it = _pendingTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<SlotDate, CustomAsyncTask<String>> entry = it.next();
+			// The key is read first: an identity map entry is no longer usable after removal.
+			final SlotDate date = entry.getKey();
+			if (entry.getValue().cancel(false)) {
+				it.remove();
+				if (date != null) {
+					date.setStatus(SlotDate.SlotStatus.Unknown);
+				}
+			}
+		}
+	}
+
+
+	////////////////////////////////////////
+	// PRIVATE CLASSES
+	////////////////////////////////////////
+
+	/**
+	 * Handles the reply to one request. It holds the SlotDate the request was sent for, so a later
+	 * setSlotDate cannot redirect the slots or the Unknown status to another date.
+	 */
+	private class SlotsListener implements IAsyncListener<String> {
+
+		private final SlotDate _requestDate;
+		private final MyChartActivity _activity;
+		private final ITaskReturnedCall _call;
+		private CustomAsyncTask<String> _ownTask;
+
+		SlotsListener(final SlotDate requestDate, final MyChartActivity activity, final ITaskReturnedCall call) {
+			_requestDate = requestDate;
+			_activity = activity;
+			_call = call;
+		}
+
+		void setTask(final CustomAsyncTask<String> task) {
+			_ownTask = task;
+		}
+
+		/**
+		 * Removes this request from the pending ones. Returns false if it is no longer pending,
+		 * because a newer request for the same date replaced it or it was cancelled; its result
+		 * is then dropped.
+		 */
+		private boolean finish() {
+			if (_pendingTasks.get(_requestDate) != _ownTask) {
+				return false;
+			}
+			_pendingTasks.remove(_requestDate);
+			return true;
+		}
+
+		@Override
+		public void onTaskCompleted(final String obj) throws XmlPullParserException {
+			if (!finish()) {
+				return;
+			}
+
+			final XmlPullParser parser = XmlUtil.getParser(obj);
+			final ObjectList list = XmlUtil.parseList(parser, "Slot", "Slots", Slot.class);
+			// resetSlots is given the whole parsed list for the date this request was sent for.
+			_requestDate.resetSlots(list.getObjectList());
+
+			// Only a reply for the current date reaches the caller; a reply for a date that has
+			// since been swapped out fills that date and stops here.
+			if (_requestDate == _slotDate) {
+				_call.onReturn(_requestDate);
+			}
+		}
+
+		@Override
+		public void onTaskFailed(final CallInformation callInfo) {
+			if (!finish()) {
+				return;
+			}
+
+			// On failure the caller's callback is never invoked. The request's own date is marked
+			// Unknown and the activity handles the error instead.
+			_requestDate.setStatus(SlotDate.SlotStatus.Unknown);
+			_activity.handleFailedTask(callInfo, false);
 		}
 	}
 }
